Some of the play tests can fail or mislead for reasons that have nothing to do with the game. The missile test pauses the enemies and only resumes them on its last line, so any failed check in between leaves them paused. The bonus-life check sleeps a fixed 200 ms and assumes the game loop has acted by then. The game-over test starts a second game but keeps using the screen it read before that. Each scenario should run on the live game, clean up after itself and wait for the game rather than guess a delay.

The file plays the real game through three scenarios, and its header promises that each test starts with ShipTest.newGame so that no test depends on what another leaves behind. Reading the tests against that promise, three spots fall short. Each one can make a test fail, or pass, for reasons unrelated to the behaviour it is meant to check.

The first is at the end of the missile test. It calls EnemyTest.pause(), moves the scout to y -200, plants two bullets, calls gs.missileBlast(), checks that the on-screen bullet is gone and the off-screen one survives, and only then calls EnemyTest.resume(). If assertEquals(null, scout.bullets[0]) fails, JUnit leaves the method on the AssertionError and resume never runs. Whatever pause switches off then stays off. Pause and resume live in EnemyTest, not in the game object, so they probably act on state that outlives this test's game. A later test could then run against enemies that never move or never fire. That test would fail or hang for a reason that has nothing to do with its own checks, and the report would point at the wrong test.

The fix is to put everything after pause() in a try block and call resume() in its finally block. Moving the resume call higher up does not help, because the assertions have to run while the enemies are paused, or the scout could fire again and change what is on screen. A JUnit @After method is also not right for this file. Only this one test pauses anything, and an @After would have to track whether a pause happened. The try/finally keeps pause and resume next to each other. While I am in that block, I move the comment about the two bullet heights above the two Bullet constructions it describes. Today it sits between the second construction and the assignment of far, and it reads as if it describes only that assignment.

The second spot is the bonus-life check in the hit test. The test records lives and gs.bonus, sets p.food to 123 and gs.score to bonus + 234567, sleeps 200 ms, and then asserts that lives went up by exactly one and that gs.bonus went up. The game loop is what notices the score and awards the life, and it runs on its own thread and schedule. Two hundred milliseconds is a guess. On a slow machine, or when a frame stalls, the check can run before the loop has looked at the score. Then PlayerShip.lives still equals lives and the assertion fails, even though the game is correct.

The rest of the file already has a tool for this: Phone.waitFor with a Phone.Check. The HUD check just below uses it, and so do the waits for the ship's states. So I replace the sleep with a waitFor whose condition is that lives has changed and that gs.bonus has risen above the recorded value. I wait for both together because the loop probably raises the life count and the threshold in the same tick, but not in one atomic step. If I waited only on lives, the bonus assertion could run in the narrow gap between the two writes.

Using the condition "lives has changed" rather than "lives equals the old value plus one" is on purpose. If a bug awarded two lives at once, an equality condition would never become true and the wait would time out with the message "the bonus life", which hides what happened. With the inequality the wait ends as soon as anything changes. The unchanged assertEquals that follows then reports the real count. So the check is not loosened: exactly one extra life is still required, and gs.bonus > bonus is still asserted afterwards.

The anonymous Check can only read final locals. The test currently reuses the non-final lives variable by reassigning it, and bonus is a plain int. I therefore capture the life count in a new final local, named for what it holds, and make bonus final. Nothing after this point reads lives, because the HUD condition uses PlayerShip.lives directly, so dropping the reassignment changes nothing later on.

Here is an example. Suppose the game starts with 3 lives and the first hit leaves 2. At present the test sets the score, sleeps 200 ms, and compares 3 with whatever PlayerShip.lives holds at that moment. If the loop has not ticked yet, that is 2 and the test fails. With the change, the test polls until lives is no longer 2 and gs.bonus has moved. It then asserts 3, which passes on a correct game however slowly the loop runs.

The third spot, and the most serious one, is the game-over test. It calls ShipTest.newGame(), reads final GameScreen gs = ShipTest.gs, plays the score-0 ending through to screen 4, and then calls ShipTest.newGame() again. After that it keeps using the same gs local. Every other place in the file reads ShipTest.gs after newGame, never before. That suggests newGame probably sets up a fresh screen and stores it in ShipTest.gs. If so, the second half of this test writes gs.score = 25000 into the finished game while the live game keeps its own score. On that path the name-entry screen would never appear, or inputBuffer, nextState and scoreRows would be read from a screen nobody is driving.

Even if newGame turns out to reuse the same object, the test still breaks the file's own rule. Its second scenario depends on the state the first one left, and a failure in the score-0 half hides the name-entry half entirely. That needs checking in ShipTest, but the fix is right either way.

I considered giving the second half its own local, such as a second GameScreen variable, and renaming every gs use below it. That would work, but it keeps two scenarios in one method, so the first failure still masks the second. Splitting the method is cleaner. The score-0 ending becomes its own test with a name that says no name is asked for. The name-entry scenario keeps the existing method name, which describes it. It starts with its own newGame and reads ShipTest.gs afterwards, exactly as the other tests do. Because the new method declares gs itself, every later line in it (the key presses, inputBuffer, nextState and the scoreRows checks) stays as it is and now refers to the live game.

In the split-out name-entry test I also add a check that PlayerShip.lives is 0 once screen 16 shows. The score-0 test already checks this for its ending. With a score, the game should equally have used up its last life before asking for a name, and without the check the test would not notice if screen 16 appeared for some other reason.

Finally, the header comment says each test starts with newGame so that none depends on another's state. I extend it to say that a test which pauses the game also undoes that even when a check fails. That part of isolation now holds too, and the comment stays true.

No checks are dropped or loosened by any of this. Every existing assertion survives with the same expected values: the missile count, the blast damage of maxHits / 10, the cleared and surviving bullets, the respawn at startX, the blink, the HUD pixel counts, "QG", nextState 4 and 12, and the rows 7 to 9. The only method rename is of a test method, and no other code calls test methods by name.

@@ -1,8 +1,9 @@
 /*
  * Plays the running game through missile launches and blasts, losing a life and coming back, the
  * HUD figures and bonus life, and game over with and without name entry. It uses ShipTest's static
- * game and helpers. Each test starts with ShipTest.newGame, so no test depends on the state
- * another test leaves behind.
+ * game and helpers. Each test starts with ShipTest.newGame and reads ShipTest.gs after it, so no
+ * test depends on the state another test leaves behind, and a test that pauses the enemies
+ * resumes them even when one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -42,17 +43,22 @@
         assertEquals(0, gs.player.missiles);
 
         // A blast clears the enemy shots on screen, wherever their enemy is: here the scout is above it.
+        // The enemies are resumed in finally, so a failed check here cannot leave them paused
+        // for whatever runs next.
         EnemyTest.pause();
-        scout.y = -200;
-        Bullet far = new Bullet(gs, 100, -100, 7, 0);
-        scout.bullets[0] = new Bullet(gs, 100, 150, 7, 0);
-        // The shot at y -100 is off the top of the screen. The one at 150 is on screen, though the
-        // scout itself sits even higher at -200.
-        scout.bullets[1] = far;
-        gs.missileBlast();
-        assertEquals(null, scout.bullets[0]);
-        assertSame(far, scout.bullets[1]);
-        EnemyTest.resume();
+        try {
+            scout.y = -200;
+            // The shot at y -100 is off the top of the screen. The one at 150 is on screen,
+            // though the scout itself sits even higher at -200.
+            Bullet far = new Bullet(gs, 100, -100, 7, 0);
+            scout.bullets[0] = new Bullet(gs, 100, 150, 7, 0);
+            scout.bullets[1] = far;
+            gs.missileBlast();
+            assertEquals(null, scout.bullets[0]);
+            assertSame(far, scout.bullets[1]);
+        } finally {
+            EnemyTest.resume();
+        }
     }
 
     @Test
@@ -95,13 +101,19 @@
         });
 
         // HUD: score with commas, and a score past bonus gives a life
-        lives = PlayerShip.lives;
-        int bonus = gs.bonus;
+        final int livesBeforeBonus = PlayerShip.lives;
+        final int bonus = gs.bonus;
         p.food = 123;
-        // Any score above bonus earns a life, and the bonus threshold is then raised.
+        // Any score above bonus earns a life, and the bonus threshold is then raised. The game
+        // loop does this on its own schedule, so wait for it instead of sleeping a fixed time.
+        // The wait ends on any change, and the asserts below then demand exactly one more life.
         gs.score = bonus + 234567;
-        Phone.sleep(200);
-        assertEquals(lives + 1, PlayerShip.lives);
+        Phone.waitFor("the bonus life", new Phone.Check() {
+            public boolean ok() {
+                return PlayerShip.lives != livesBeforeBonus && gs.bonus > bonus;
+            }
+        });
+        assertEquals(livesBeforeBonus + 1, PlayerShip.lives);
         assertTrue(gs.bonus > bonus);
         Phone.waitFor("the HUD", new Phone.Check() {
             public boolean ok() {
@@ -119,7 +131,7 @@
     }
 
     @Test
-    public void losingTheLastLifeEndsTheGameAndAScoreIsEnteredWithAName() {
+    public void losingTheLastLifeWithNoScoreEndsTheGameWithoutAskingForAName() {
         ShipTest.newGame();
         final GameScreen gs = ShipTest.gs;
         // With a score of 0 the game ends straight to screen 4, with no name entry.
@@ -133,13 +145,20 @@
         });
         assertEquals(0, PlayerShip.lives);
         Phone.waitForScreen(4);
+    }
 
+    @Test
+    public void losingTheLastLifeEndsTheGameAndAScoreIsEnteredWithAName() {
+        // The screen is read after newGame, never kept from an earlier game, so the score and
+        // keys below reach the game that is actually running.
         ShipTest.newGame();
+        final GameScreen gs = ShipTest.gs;
         // A score of 25000 earns a table entry, so screen 16 asks for a name.
         gs.score = 25000;
         PlayerShip.lives = 1;
         ShipTest.shootShip();
         Phone.waitForScreen(16);
+        assertEquals("the last life is gone before the name is asked", 0, PlayerShip.lives);
         assertEquals("", gs.inputBuffer.toString());
         // These key presses edit the buffer to "QG".
         Phone.press(Phone.SELECT);
